Remote URL matching says two URLs point to different places when they do not. Hosts that differ only in letter case ("Host" against "host") do not match. Under the same scheme, "host:443" with https does not match plain "host", although both mean the same server. Bracketed IPv6 hosts such as "[::1]:7999" are cut at their first colon, so every IPv6 host reduces to "[" and they all match each other. A scheme written in upper case, such as "HTTPS", is also mapped to SSH. Location matching and protocol detection should treat these equivalent spellings as one location and one protocol.

isSameLocation decides whether two RemoteUrl values point to the same server. It compares the schemes with ObjectUtil.equal. It then compares the host strings, passing each through stripPort, which strips the port only when the schemes differ. So under equal schemes the raw host strings must match exactly, and under different schemes everything from the first colon onward is dropped. Several callers rely on this: pull request fetching, repository reference matching and the Bitbucket configuration lookup. A false negative there means a remote is silently not recognised.

The weaknesses come straight from those lines. The comparison is case-sensitive, but host names are not, so "Host" and "host" differ today. A port that merely repeats the scheme's default also breaks the match: "host:443" against "host", both under https, gives false because the strings are compared whole. And stripPort uses hostName.indexOf(":"). For a bracketed IPv6 literal, the first colon sits inside the brackets. "[::1]:7999" becomes "[", and so does "[::2]". Under different schemes, any two IPv6 hosts therefore compare as the same location, which is a false positive rather than a false negative.

The scheme has a related problem. Both isSameLocation and protocolOf compare the scheme with case-sensitive equals. Under protocolOf, "HTTPS" is not "https", so it falls through to the final branch and maps to SSH. In isSameLocation, "HTTPS" and "https" count as different schemes, so ports get dropped where they should not.

I want to keep the existing rule about ports intact, because callers probably depend on it. With different schemes the port is ignored entirely, so an ssh URL on "host:7999" still matches an https URL on "host". With equal schemes, ports still count. The only softening is that a port equal to the scheme's well-known default is treated as absent. I take 80 for http, 443 for https, 22 for ssh and 9418 for git. These are exactly the schemes the file already knows about through protocolOf, plus ssh, the protocol it falls back to. Any other scheme has no default, so its ports are compared exactly as now.

I considered lowering the whole URL or pushing normalisation into RemoteUrl. That would touch a type other code constructs and compares, and I don't want to change what getHost or getScheme return for everyone. Keeping the normalisation local to the comparison helpers limits the effect to location matching and protocol mapping, which is what the task asks for.

The structure follows from that. A small normalizeScheme lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i, and passes null through. Both isSameLocation and protocolOf use it. A normalizeHost helper lower-cases the host and then either strips the port unconditionally, when the flag says so, or strips it only if it equals the default for the scheme. Finding the port moves into one private helper that returns the index of the separating colon. stripPort and a new portOf both use it, so the two can never disagree about where the port starts.

The separator rule is this. If the host starts with "[", only a colon directly after the closing "]" separates a port; otherwise there is none. If it does not start with a bracket and holds more than one colon, it is a bare IPv6 address with no room for an unambiguous port, so I report no separator. Only a host with exactly one colon is split there, which is exactly what stripPort does today for ordinary "host:port" strings.

Here are some examples. "host:443" and "host", both under https: today stripPort returns each host unchanged, "host:443" differs from "host", and the result is false. With the new rule both reduce to "host" and the result is true. "host:8443" against "host" under https stays false, since 8443 is not the default. "Host" against "host" under the same scheme is false today and true afterwards. "[::1]:7999" under ssh against "[::2]" under https: today both become "[" and the answer is true. Afterwards they become "[::1]" and "[::2]" and the answer is false. The same pair with "[::1]" on both sides is true before and after.

stripPort stays protected static with the same signature, since subclasses may call it. Its results change only for hosts that start with a bracket or contain more than one colon. Before, those were cut at the first colon, which was never a meaningful result. stripPort does not lower-case; that happens in normalizeHost, so anything calling stripPort directly sees the same letters it passed in. transportFor and collectRemotes are untouched. protocolOf returns the same protocol for every lower-case or null scheme it gets today, and now also maps "HTTP", "HTTPS" and "Git" the way their lower-case forms map.

The comments need mending. The file header says isSameLocation uses stripPort to compare hosts; now it goes through host normalisation, which still uses stripPort. The comment in isSameLocation must describe the case rule and the default-port exception. The comment in protocolOf must say letter case no longer matters. The import of java.util.Locale comes with the change.

A test should pin down several things. Mixed-case hosts and schemes match. A default port matches its absence under each of the four schemes. A non-default port still does not match under the same scheme. Different schemes still ignore ports, as in the existing "host:7999" example. Two different bracketed IPv6 hosts no longer match, while identical ones with and without a port match across schemes. Null hosts on both sides still compare equal, since normalizeHost returns null for null just as stripPort does. protocolOf should map "HTTPS" to HTTPS and "GIT" to GIT, and still map null and "ssh" to SSH.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw list of RemoteEntry2 objects and supplies static helpers for looking up remotes and
  * comparing remote URLs. collectRemotes and findRemote walk the items in order; isSameLocation
- * uses stripPort to compare hosts, and protocolOf and transportFor map a URL or a flag to a
+ * normalises schemes and hosts (letter case, default ports, IPv6 brackets) through normalizeHost
+ * and stripPort before comparing them, and protocolOf and transportFor map a URL or a flag to a
  * TransportProtocol.
  */
 package norterex;
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,11 +59,33 @@
 	}
 
 	public static boolean isSameLocation(@NotNull RemoteUrl first, @NotNull RemoteUrl second) {
-		// Ports only count when schemes match: with different schemes the host strings host:7999
-		// and host both reduce to host and match, while with equal schemes they are compared whole
-		// and differ.
-		boolean considerProtocol = !ObjectUtil.equal(first.getScheme(), second.getScheme());
-		return ObjectUtil.equal(stripPort(first.getHost(), considerProtocol), stripPort(second.getHost(), considerProtocol));
+		// Schemes and hosts are compared without regard to letter case. Ports only count when
+		// schemes match: with different schemes the host strings host:7999 and host both reduce to
+		// host and match, while with equal schemes they are compared whole and differ, except that
+		// a port equal to the scheme's default (host:443 under https) counts as absent.
+		String firstScheme = normalizeScheme(first.getScheme());
+		String secondScheme = normalizeScheme(second.getScheme());
+		boolean considerProtocol = !ObjectUtil.equal(firstScheme, secondScheme);
+		return ObjectUtil.equal(normalizeHost(first.getHost(), firstScheme, considerProtocol), normalizeHost(second.getHost(), secondScheme, considerProtocol));
+	}
+
+	@Nullable
+	protected static String normalizeHost(@Nullable String hostName, @Nullable String scheme, boolean ignorePort) {
+		if (hostName == null) {
+			return null;
+		}
+
+		String host = hostName.toLowerCase(Locale.ROOT);
+		if (ignorePort) {
+			return stripPort(host, true);
+		}
+
+		String port = portOf(host);
+		if (port != null && port.equals(defaultPortOf(scheme))) {
+			return stripPort(host, true);
+		} else {
+			return host;
+		}
 	}
 
 	@Nullable
@@ -71,9 +95,51 @@
 		} else if (!ignorePort) {
 			return hostName;
 		} else {
-			int colonIndex = hostName.indexOf(":");
+			int colonIndex = portSeparatorIndex(hostName);
 			return colonIndex >= 0 ? hostName.substring(0, colonIndex) : hostName;
 		}
+	}
+
+	@Nullable
+	protected static String portOf(@NotNull String hostName) {
+		int colonIndex = portSeparatorIndex(hostName);
+		return colonIndex >= 0 ? hostName.substring(colonIndex + 1) : null;
+	}
+
+	private static int portSeparatorIndex(@NotNull String hostName) {
+		// A bracketed IPv6 literal such as [::1]:8080 holds colons of its own; only a colon right
+		// after the closing bracket separates a port. A bare host with several colons has no
+		// unambiguous port.
+		if (hostName.startsWith("[")) {
+			int closing = hostName.indexOf("]");
+			if (closing >= 0 && closing + 1 < hostName.length() && hostName.charAt(closing + 1) == ':') {
+				return closing + 1;
+			}
+			return -1;
+		}
+
+		int colonIndex = hostName.indexOf(":");
+		return colonIndex == hostName.lastIndexOf(":") ? colonIndex : -1;
+	}
+
+	@Nullable
+	protected static String defaultPortOf(@Nullable String scheme) {
+		if ("http".equals(scheme)) {
+			return "80";
+		} else if ("https".equals(scheme)) {
+			return "443";
+		} else if ("ssh".equals(scheme)) {
+			return "22";
+		} else if ("git".equals(scheme)) {
+			return "9418";
+		} else {
+			return null;
+		}
+	}
+
+	@Nullable
+	private static String normalizeScheme(@Nullable String scheme) {
+		return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
 	}
 
 	public static TransportProtocol transportFor(boolean ssh) {
@@ -82,9 +148,9 @@
 
 	@NotNull
 	public static TransportProtocol protocolOf(RemoteUrl url) {
-		// A null or unrecognised scheme falls through to SSH; only http, https and git map
-		// elsewhere.
-		String scheme = url.getScheme();
+		// A null or unrecognised scheme falls through to SSH; only http, https and git, in any
+		// letter case, map elsewhere.
+		String scheme = normalizeScheme(url.getScheme());
 		if ("http".equals(scheme) || "https".equals(scheme)) {
 			TransportProtocol https = TransportProtocol.HTTPS;
 			if (https == null) {
